The workout-done screen tests only cover a user's very first workout on day 1, and even that path is only half checked. Declining the reminder prompt is never shown to leave nothing behind. Ticking the box is never shown to skip the prompt. Nothing covers a second run of the same day, or a user who already has a reminder pressing back again. Regressions such as duplicate badges, a miscounted total or a nagging prompt would pass unnoticed. The tests should pin these cases down so that the end-of-workout behaviour holds beyond the first run.

Today the test class has three cases. The first finishes day 1 for a fresh user and checks the saved record, the completed day, the days_1 badge, the share screen, the refresh broadcasts and the labels. It then presses back, clicks the negative button of the reminder prompt and checks that the overview of the classic program is started. The second recreates the screen and expects a single record. The third ticks the reminder box, presses back and expects one stored reminder and a scheduled alarm.

The header comment states the contract: on back the screen "either prompts for a reminder or, when its box is ticked, saves and schedules one". Only half of that contract is tested. The decline path checks where the user goes, but not that declining saves no reminder and schedules no alarm. The ticked path checks that a reminder is saved, but not that the screen refrains from prompting. A screen that both prompted and saved would pass all three cases.

The first case also relies on the box being unticked by default without saying so. The prompt only appears because of that default, so I assert it before pressing back. I also assert that the latest dialog is non-null and showing after casting it and before clicking its button. That way a missing prompt fails with a clear assertion rather than a null pointer on getButton.

After the overview checks in the first case, I query SMReminder and expect an empty list. I ask the AlarmManager shadow for its next scheduled alarm and expect null. Every test starts from deleteAll on SMReminder and a fresh Robolectric application, so the only thing that could put a reminder or an alarm there is the screen itself. For the fresh day-1 input, the current assertions only check the overview intent's class and its program id "classic_seven_day_challenge". The new ones also require zero reminders and no alarm.

For the ticked path, I store ShadowDialog.getLatestDialog() just before pressing back. Afterwards I assert that the same object is still the latest dialog. This needs no ShadowDialog reset, and it holds whether the earlier value is null or some earlier dialog. The only way it fails is if a new dialog was shown on back, which is exactly the prompt that should not appear.

The first uncovered scenario is repetition. The recreate case shows that recreating one screen does not save twice. It says nothing about two separate workouts. I add a case that finishes day 1, then finishes it again through a second, independently built screen. Between the two runs I call WorkoutStateHelper.init(), just as freshUser does before each test. The screen probably relies on that state to decide that a workout really ended, so resetting it stands in for the user starting a new workout rather than reopening the old screen.

In that case I expect two SMRecord rows, both with p_id "classic_stage_1" and kcal "34", since each run is the same day. The day's SMChallenge entry stays complete. The days_1 achievement must still be a single complete entry, not a second row for the same badge. The second screen's exercise_done_counts must read "2", because the first case establishes that one workout reads "1", and the stage title stays "Stage 1 Day 1".

I leave out the unit label in the repeat case. The first case pins "time" for a single workout, and a plural form is not something these lines establish. I also do not check whether the second screen starts another share screen. An achievement for more workouts could legitimately unlock there, and only days_1 is defined by what the file shows.

The second uncovered scenario is a user who already has a reminder. The comment above the first back press makes the prompt conditional on there being no reminder, which is also what the comment above the prompt assertion says. I add a case where the first run ticks the box and presses back, which stores one reminder, as the third case already proves. After a workout-state reset, a second run presses back without touching the box. The latest dialog must be the same object as before that back press, so no prompt appears. There must still be exactly one SMReminder, for "classic_stage_1". If the second screen pre-ticks its box because a reminder exists, a save on back must update rather than duplicate. Asserting a count of one covers both designs.

Pressing back is now written the same way in four places, so I move it into a small pressBack helper. The helper sends the key-down event and then idles the main looper. In the first case, idling after the back press does not dismiss the dialog; it only runs posted work, and the existing idle after the negative click stays. In the ticked case, idling before checking the alarm can only help if scheduling is posted.

Likewise, finishDay1 becomes a thin call to a finish(ChallengeModel) helper that builds the intent and runs setup. The existing cases keep calling finishDay1 where they did, so their setup reads as before. The new cases can finish the same day twice through one helper. I considered writing the new cases to use get(1) of the classic data as a second day. However, its p_id, title and position among the stage's SMChallenge rows are not established by anything here, so I stay on day 1.

The new assertions need assertFalse, assertNull and assertSame from JUnit, and android.app.Dialog for the stored latest dialog. The support AlertDialog used by the screen is a subclass of it. Nothing new outside JUnit, Robolectric and the app's own classes already imported is called.

Finally, the header comment must mention the new guarantees. Declining saves and schedules nothing, a repeated workout adds a record per run, and once a reminder is saved a later back no longer prompts. No existing assertion is loosened or removed. The recreate case is untouched, and the ticked case keeps all of its checks, with the no-prompt check added.

@@ -4,17 +4,23 @@
  * day1 is the first entry of getChallengeClassicDatas. Creating the screen saves the record,
  * completes the day, unlocks the first badge, starts the share screen and sends refresh
  * broadcasts. The back key then either prompts for a reminder or, when its box is ticked, saves
- * and schedules one.
+ * and schedules one without prompting. Declining the prompt saves and schedules nothing.
+ * Repeating the workout adds a record per run and counts it, without a second badge, and once a
+ * reminder is saved a later back no longer prompts for one.
  */
 package daltedex.sevenmins.sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,10 +73,20 @@
     }
 
     private ExerciseDoneActivity finishDay1() {
+        return finish(day1);
+    }
+
+    private ExerciseDoneActivity finish(ChallengeModel day) {
         // as the player hands on at the end of the last action
-        Intent intent = new Intent(app, ExerciseDoneActivity.class).putExtra("CURRENT_PROGRAM", day1);
+        Intent intent = new Intent(app, ExerciseDoneActivity.class).putExtra("CURRENT_PROGRAM", day);
         // setup alone triggers the saves and launches checked below; nothing is clicked.
         return Robolectric.buildActivity(ExerciseDoneActivity.class, intent).setup().get();
+    }
+
+    private void pressBack(ExerciseDoneActivity done) {
+        // Sends the back key and runs whatever the screen posts in reply.
+        done.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,10 +122,14 @@
         assertEquals("time", ((TextView) done.findViewById(R.id.counts_unit)).getText().toString());
         assertEquals("Stage 1 Day 1", ((TextView) done.findViewById(R.id.stage_name)).getText().toString());
 
-        // no reminder yet: back asks for one; "no" goes to the challenge overview
-        done.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // no reminder yet: the box starts unticked, back asks for one; "no" goes to the challenge
+        // overview
+        assertFalse(((CheckBox) done.findViewById(R.id.isChecked)).isChecked());
+        pressBack(done);
         // With no reminder saved, the dialog shown on back is the reminder prompt.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         // The negative button declines. Idling the main looper runs what it posts, and the next
         // started activity must be the overview of the whole classic program, not of the stage.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -118,6 +138,10 @@
         assertEquals(ThirtyDaysActivity.class.getName(), overview.getComponent().getClassName());
         assertEquals("classic_seven_day_challenge",
                 ((ProgrameModel) overview.getSerializableExtra("CURRENT_PROGRAM")).get_id());
+        // Declining leaves no reminder behind and schedules no alarm.
+        assertTrue(SMDataHelper.getInstance().getDb().query(SMReminder.class).isEmpty());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -138,9 +162,12 @@
         // time formatted the same way.
         String time = ((TextView) done.findViewById(R.id.workout_reminder_tv)).getText().toString();
         ((CheckBox) done.findViewById(R.id.isChecked)).setChecked(true);
-
-        // Back with the box ticked saves the reminder for the stage and schedules an alarm.
-        done.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Back with the box ticked saves the reminder for the stage and schedules an alarm instead
+        // of prompting, so the latest dialog is still the one from before the key.
+        pressBack(done);
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         List<SMReminder> reminders = SMDataHelper.getInstance().getDb().query(SMReminder.class);
         assertEquals(1, reminders.size());
@@ -149,4 +176,50 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void repeatingTheWorkoutAddsARecordPerRunWithoutASecondBadge() {
+        finishDay1();
+        // A new workout starts from a reset state, as in freshUser.
+        WorkoutStateHelper.init();
+        ExerciseDoneActivity second = finishDay1();
+
+        // Each finished run is its own record, so two runs of the same day give two.
+        List<SMRecord> records = SMDataHelper.getInstance().getDb().query(SMRecord.class);
+        assertEquals(2, records.size());
+        for (SMRecord record : records) {
+            assertEquals("classic_stage_1", record.getP_id());
+            assertEquals("34", record.getKcal());
+        }
+        // The day stays complete and the days_1 badge is still a single complete entry.
+        ArrayList<SMChallenge> days = SMDataHelper.getInstance().getDb().query(
+                new QueryBuilder<>(SMChallenge.class).whereEquals("p_id", "classic_stage_1"));
+        assertTrue(days.get(0).isComplete);
+        ArrayList<SMAchievement> badge = SMDataHelper.getInstance().getDb().query(
+                new QueryBuilder<>(SMAchievement.class).whereEquals("p_id", "days_1"));
+        assertEquals(1, badge.size());
+        assertTrue(badge.get(0).isComplete);
+        // The count on the second screen covers both runs; the title still names the same day.
+        assertEquals("2", ((TextView) second.findViewById(R.id.exercise_done_counts)).getText().toString());
+        assertEquals("Stage 1 Day 1", ((TextView) second.findViewById(R.id.stage_name)).getText().toString());
+    }
+
+    @Test
+    public void savedReminderMeansALaterBackDoesNotPromptAgain() {
+        ExerciseDoneActivity first = finishDay1();
+        ((CheckBox) first.findViewById(R.id.isChecked)).setChecked(true);
+        pressBack(first);
+        assertEquals(1, SMDataHelper.getInstance().getDb().query(SMReminder.class).size());
+
+        WorkoutStateHelper.init();
+        ExerciseDoneActivity second = finishDay1();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(second);
+
+        // With a reminder for the stage on record, back shows no new prompt and stores no copy.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        List<SMReminder> reminders = SMDataHelper.getInstance().getDb().query(SMReminder.class);
+        assertEquals(1, reminders.size());
+        assertEquals("classic_stage_1", reminders.get(0).getP_id());
+    }
 }
